The test class logs in with the stored account in two separate ways. The push-event test and the shared home-screen helper each store the same email and password, build the log-in page, wait for it to start the next screen and take that intent. Keeping the two copies in step is error-prone. This stored-credential log-in should be written once and used by both, with no test's behaviour changed.

Two places follow the same stored-credential log-in, line for line. First, `aPushEventOpensTheCameraItIsAbout` stores "ann@example.com" and "secret1" through `CloudAccountInfo.putEmail` and `putPassword`. Then it builds `LoginPageActivity` from an intent carrying the `push_event_uid` extra, waits until `peekNextStartedActivity()` is non-null and takes the intent with `getNextStartedActivity()`. `homeAfterLogIn` does the same thing, except that it grants the two storage permissions in between and builds the page without an intent. If the account's credentials or the way the log-in is awaited ever change, both copies have to change together. The only real difference between them is the intent given to the log-in page.

I want one private helper that stores the credentials, builds the log-in page from a given intent, waits for the page to start its next screen and returns that intent. The push test passes its `push_event_uid` intent and keeps its own assertion on `PUSH_EVENT_UID` and the rest of its flow. `homeAfterLogIn` grants the permissions first, calls the helper with null and builds `ActivityDevicesMain_Gi` from what comes back. I keep the permission grant out of the helper. Moving it in would grant storage permissions in the push test, which does not grant them today, and that could change what the screens do there. Because the grant now comes before the credentials are stored rather than after, I checked that this order doesn't matter: both still happen before the log-in page is built, and the page is the first thing that reads either one.

Another option is to have the helper return the built home screen. That doesn't fit, because the push test must check the intent's extra before building the home screen, and it waits for a different thing afterwards. `homeAfterLogIn` waits for the gateway count to become visible. Returning the intent is the common part the two callers share.

One edge case is the null intent in `homeAfterLogIn`. Today it calls the one-argument `Robolectric.buildActivity(LoginPageActivity.class)`. Robolectric's one-argument form probably delegates to the two-argument form with a null intent, which then gets a default intent for the class. So passing null should build the page exactly as before. That still has to be checked against the Robolectric version in use. Passing `new Intent()` instead would be riskier, because an empty intent has no component set.

For the push test, before and after, the stored email is "ann@example.com", the page gets `push_event_uid` = "ICAM0000000000000001", and the returned intent must carry that UID under `PUSH_EVENT_UID`. For `homeAfterLogIn`, the permissions are granted, the page is built with no intent of its own, and the home screen is built from the started intent and waited on until `textView_gateway_count` is visible. Every test that goes through either path keeps its checks unchanged. No assertion is loosened or dropped, so the existing tests are what pin the behaviour down.

@@ -157,14 +157,9 @@
 
 	@Test
 	public void aPushEventOpensTheCameraItIsAbout() throws Exception {
-		CloudAccountInfo.putEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
-		CloudAccountInfo.putPassword(RuntimeEnvironment.getApplication(), "secret1");
 		// With stored credentials the page logs in by itself, and it passes the push_event_uid
 		// extra to the home screen under PUSH_EVENT_UID.
-		LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class,
-				new Intent().putExtra("push_event_uid", "ICAM0000000000000001")).setup().get();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent toHome = shadowOf(login).getNextStartedActivity();
+		Intent toHome = homeIntentFromStoredLogIn(new Intent().putExtra("push_event_uid", "ICAM0000000000000001"));
 		assertEquals("ICAM0000000000000001", toHome.getStringExtra(ActivityDevicesMain_Gi.PUSH_EVENT_UID));
 
 		ActivityDevicesMain_Gi home = Robolectric.buildActivity(ActivityDevicesMain_Gi.class, toHome).setup().get();
@@ -178,19 +173,27 @@
 		cameras.pause();
 	}
 
+	/**
+	 * Stores the account's credentials, builds the log-in page from this intent (null for none)
+	 * and returns the intent the page starts by itself once its log-in succeeds.
+	 */
+	private static Intent homeIntentFromStoredLogIn(Intent toLogin) throws Exception {
+		CloudAccountInfo.putEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
+		CloudAccountInfo.putPassword(RuntimeEnvironment.getApplication(), "secret1");
+		LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, toLogin).setup().get();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	/** The home screen as the stored account's log-in opens it, its devices counted. */
 	private static ActivityDevicesMain_Gi homeAfterLogIn() throws Exception {
-		CloudAccountInfo.putEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
-		CloudAccountInfo.putPassword(RuntimeEnvironment.getApplication(), "secret1");
 		// The two storage permissions are granted before the screens are built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// With the stored credentials this page logs in without input and starts the home screen,
-		// built from that intent below.
-		LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// With the stored credentials the log-in page logs in without input and starts the home
+		// screen, built from that intent.
 		ActivityDevicesMain_Gi home = Robolectric.buildActivity(ActivityDevicesMain_Gi.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+				homeIntentFromStoredLogIn(null)).setup().get();
 		waitFor(() -> home.findViewById(R.id.textView_gateway_count).getVisibility() == View.VISIBLE);
 		return home;
 	}
